The first test in the web page suite checks five separate things in one method: the nav bar from the intent's JSON, loading and retry, the static file cache, and the click report. When any early check fails, the later ones never run. The method also leaves real gaps. The bar colour and back arrow are never checked. Nobody confirms that a clean load keeps the retry view hidden, or that retry works a second time. The cache is only ever tested from an empty state. Each concern should become its own test, and these missing cases should be covered.

The method webPageShowsItsNavBarLoadsRetriesCachesAndReportsTheClick opens one GeneralWebActivity and then checks everything in sequence. It uses nav JSON with bgColor, title and right, and passes "home" and "E6" as the category and report key. The method checks the title bar texts and colour and the loaded URL. It drives the WebViewClient through a failing load and a retry. Then it intercepts app.js twice, once uncached and once cached. Last, it waits for the click report under E6. Each step uses what the earlier steps set up: the same activity, the same WebView and the same client.

That coupling costs two things. First, a failure in the nav bar assertions hides whether the cache or the report still work, because the method stops at the first failed assert. Second, the method name lists five behaviours, so a failure report does not say which concern broke. The sections share no state they truly need. The cache check does not care about the nav JSON, and the click report does not care about retry. Each can open its own page through openWeb, as the other tests in the class already do.

I split the method into four tests. One covers the nav bar from the given JSON, one covers loading and retry, one covers the static file cache, and one covers opening a page and reporting the click. The nav JSON is used by three of them: the nav test, the loading test, which checks that an error leaves the JSON title alone, and the click report test. So I move it to a constant NAV next to PAGE. Its comment moves too, and now names both colours as opaque ints. The PAGE javadoc says "the first test" expects product id 101 back. After the split the click report test is not first, so I reword the javadoc to name that test instead.

Only the click report test passes a report key, "E6". The other three pass null, as navBarJsonRules and pageCallsEachBridgeHandler already do. That keeps E6 tied to the single page whose report is awaited. I keep NAV and "home" in the report test because they match what the old method passed. The category assertion "home" still holds. The comment explaining the third and fourth openWeb arguments moves with that call. Its wording changes from "later looked up by" to "looked up by", since the lookup now follows right after.

With the concerns apart, the gaps show. In the nav test, the comment on the old JSON says it sets the bar colour, but nothing checks that colour. navBarJsonRules shows that hide makes vg_title_bar GONE and backKeyHide makes iv_title_back GONE. It never shows the plain case. So the nav test now checks that the bar and back arrow are VISIBLE when neither flag is given. It also checks that the bar background is a colour drawable of 0xFFFF0000, which is "#FF0000" as an opaque int. That cast needs an import of ColorDrawable. It is a platform class, in the same package family as the View and TextView classes already imported.

The loading test kept only the failing path. onPageStarted showed the progress bar, then an error arrived, then onPageFinished. After that, progress was GONE and retry was VISIBLE. The old method never checked that a load without an error leaves the retry view hidden. If the client showed retry on every finish, the old checks would still pass. So before the error sequence, I run a clean onPageStarted and onPageFinished. After the start, progress is VISIBLE and retry is GONE. After the finish, both are GONE.

After the retry click, the old method ended that concern with retry GONE and loadedUrl equal to PAGE. Two questions stayed open. Does a failed reload bring the retry view back? Does a successful reload keep it down? An error flag that is set once and never cleared, or a retry view that only works once, would both slip through. I add a second failing round. It runs onPageStarted, onReceivedError with the same ERROR_CONNECT code and message, and onPageFinished, and expects retry VISIBLE again. Then it loads about:blank and presses retry, expecting retry GONE and PAGE loaded once more. The blank load has the same purpose the existing comment gives it: it proves retry loads the page URL, not the WebView's last URL. A final clean start and finish must leave both progress and retry GONE.

Take that retry sequence as an example. Today the sequence stops after one retry, and the last known state is retry GONE with PAGE loaded. With the new checks, the second error round gives retry VISIBLE. The second retry press gives GONE, with loadedUrl back to PAGE after the about:blank detour. The clean load that follows leaves retry GONE. Any leftover error state would show up at that last check as VISIBLE.

The cache test now opens its own page and takes its client from the shadow WebView, the same way the old method did. The existing comment says deleting the cache file forces the first-sight path, so the file's presence is what decides a cache hit. The old method tested that in one direction only: from absent to fetched. I add the other directions. After the cached answer is checked, deleting app.js must succeed. The next request for the same URL must be unanswered, meaning null, and the file must appear again. This is the same pattern the test already uses, with its own await label so a timeout says which wait failed.

The reverse case matters as well. A file already present must be answered on its first request, without waiting for a fetch. I write "var seeded = true;" as UTF-8 into a file named seeded.js in StoragePaths.webCacheDir. That directory exists by then, because app.js has just been cached there. Then I intercept the matching URL on the static host. Today nothing tests this path. With the new check, the answer must carry the MIME type application/x-javascript, the same as app.js, and exactly those seeded bytes. Bytes from the server instead of the disk, or a null answer, would fail the test. Writing the file needs Files and StandardCharsets from the standard library, so both are imported.

I thought about also reading the cached app.js from disk right after the await and comparing it with the server's bytes. I decided against it. The await only waits for the file to exist, not for the background write to finish. A read at that moment could see a partial file and make the test flaky. The existing comparison already covers the content, since it goes through the cached response.

Checked exceptions decide the signatures. The cache test needs throws Exception for readAllBytes and Files.write. The nav, loading and report tests call only openWeb, the view lookups, client callbacks, await and clickReport. The other tests already call these without declaring exceptions, so these three drop the throws clause.

Every assertion from the old method survives in one of the four tests. That includes the title text and colour, the right button, the unchanged URL, progress and retry around the error, the title after the error, the retry reload, both app.js intercepts, and the four report fields. None is loosened. Blank lines at the seams go into the closing and opening of the new methods, so no method ends on a blank line.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,21 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTestBase {
     /**
-     * The URL ends in product id 101, which the first test expects back as the productId of its
-     * click report.
+     * The URL ends in product id 101, which the click report test expects back as the productId
+     * of its report.
      */
     private static final String PAGE = "https://static.app.example/web/dist/#/productDetail/101";
-
-    @Test
-    public void webPageShowsItsNavBarLoadsRetriesCachesAndReportsTheClick() throws Exception {
-        // The nav JSON sets the bar colour, the title text and colour, and a right button whose
-        // callback is home; the title colour #00FF00 is checked below as the opaque int
-        // 0xFF00FF00.
-        String nav = "{\"nav\":{\"bgColor\":\"#FF0000\",\"title\":{\"text\":\"详情\",\"textColor\":\"#00FF00\"},"
-                + "\"right\":{\"text\":\"首页\",\"callback\":\"home\"}}}";
-        // The third argument comes back as the report's category, and the fourth is the key the
-        // click report is later looked up by.
-        GeneralWebActivity web = openWeb(PAGE, nav, "home", "E6", false, false);
+    /**
+     * Nav JSON that sets the bar colour, the title text and colour, and a right button whose
+     * callback is home; the colours #FF0000 and #00FF00 are checked as the opaque ints 0xFFFF0000
+     * and 0xFF00FF00.
+     */
+    private static final String NAV = "{\"nav\":{\"bgColor\":\"#FF0000\",\"title\":{\"text\":\"详情\",\"textColor\":\"#00FF00\"},"
+            + "\"right\":{\"text\":\"首页\",\"callback\":\"home\"}}}";
+
+    @Test
+    public void webPageShowsItsNavBarFromTheGivenJson() {
+        GeneralWebActivity web = openWeb(PAGE, NAV, "home", null, false, false);
+        View bar = web.findViewById(R.id.vg_title_bar);
+        // Without hide or backKeyHide, the bar and its back arrow both show, in the bar colour.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_title_back).getVisibility());
+        assertEquals(0xFFFF0000, ((ColorDrawable) bar.getBackground()).getColor());
         TextView title = web.findViewById(R.id.tv_title_text);
         TextView right = web.findViewById(R.id.tv_title_right);
         assertEquals("详情", title.getText().toString());
@@ -67,12 +75,24 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         // With nav JSON given, the page still loads its URL unchanged.
         assertEquals(PAGE, loadedUrl(web));
-
+    }
+
+    @Test
+    public void loadingShowsProgressAndAnErrorLeavesTheRetryViewUp() {
+        GeneralWebActivity web = openWeb(PAGE, NAV, "home", null, false, false);
+        TextView title = web.findViewById(R.id.tv_title_text);
         // loading and retry, as the page's client reports them
         WebView webView = webView(web);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View progress = web.findViewById(R.id.pb_web_progress);
         View retry = web.findViewById(R.id.tv_web_retry);
+        // A clean load shows the progress bar while it runs and never shows the retry view.
+        client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
         // onPageStarted shows the progress bar; an error reported before onPageFinished must leave
         // the retry view up after finishing hides the progress.
         client.onPageStarted(webView, PAGE, null);
@@ -89,7 +109,28 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(PAGE, loadedUrl(web));
-
+        // Retry works more than once: a reload that fails again brings the retry view back, and a
+        // second press reloads the page URL again.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        webView.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(PAGE, loadedUrl(web));
+        // That reload finishes cleanly, so progress and retry both stay down.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void staticFilesAreFetchedIntoTheCacheThenAnsweredFromIt() throws Exception {
+        GeneralWebActivity web = openWeb(PAGE, null, "home", null, false, false);
+        WebView webView = webView(web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // static files: fetched into the cache on first sight, then answered from it
         String js = "https://static.example/js/app.js";
         // The cache file is named after the last path segment of the request URL; deleting it
@@ -105,7 +146,28 @@
         // type and exactly the bytes the server holds.
         assertEquals("application/x-javascript", response.getMimeType());
         assertArrayEquals(StubServer.resource("api/static/js/app.js"), response.getData().readAllBytes());
-
+        // The cache file decides first sight: once it is gone, the next request is not answered
+        // and the file is fetched again.
+        assertTrue(cached.delete());
+        assertNull(client.shouldInterceptRequest(webView, js));
+        await("app.js cached again", cached::exists);
+
+        // A file already in the cache is answered on its first request, with the bytes on disk
+        // rather than anything the server holds.
+        File seeded = new File(StoragePaths.webCacheDir, "seeded.js");
+        byte[] seededBytes = "var seeded = true;".getBytes(StandardCharsets.UTF_8);
+        Files.write(seeded.toPath(), seededBytes);
+        WebResourceResponse fromDisk =
+                client.shouldInterceptRequest(webView, "https://static.example/js/seeded.js");
+        assertEquals("application/x-javascript", fromDisk.getMimeType());
+        assertArrayEquals(seededBytes, fromDisk.getData().readAllBytes());
+    }
+
+    @Test
+    public void openingAPageReportsTheClickUnderItsKey() {
+        // The third argument comes back as the report's category, and the fourth is the key the
+        // click report is looked up by.
+        openWeb(PAGE, NAV, "home", "E6", false, false);
         // The report is sent asynchronously, so the test polls until it appears under E6 before
         // reading its fields.
         await("click report", () -> clickReport("E6") != null);
